The tree built from these mappings can show a node without an expand arrow even though it has children, or the other way round. Child discovery is written twice, and the two copies disagree. The child list sends methods to the model, but the has-children answer says methods never have children. The child list walks each collection, while the has-children answer only trusts reported sizes, which a lazily filled collection may not know yet. The has-children answer should always match whether the child list would be non-empty, and the wrapping of children should be written once.

Today the mapping answers two questions about its element, which children it has and whether it has any. `getChildren` answers the first, `hasChildren` the second, and each does its own dispatch on the element's type. For a `DomainData` both read the direct subdomains in scope, the types and the non-member methods. For a `TypeData` both read the nested types and the methods. After that the two methods part ways, and a tree content provider that calls `hasChildren` to draw the expander and `getChildren` to fill the node gets two answers that need not agree.

The first disagreement is about methods. In `getChildren` any element that is neither a domain nor a type goes to `this.metricsModel.getChildren(this.element)`, and that includes `MethodData`. The comment at that branch says so and admits that `hasChildren` treats methods differently. In `hasChildren` there is an explicit `MethodData` branch with the comment "methods have no children". It leaves all three collections empty, so the method ends with `false`. Take a method whose model reports two children. `getChildren` returns two wrappers, but `hasChildren` returns false, so the viewer draws the method as a leaf and the two children are never shown.

The second disagreement is in how emptiness is judged. `getChildren` walks every collection with a for-each loop. `hasChildren` checks `domains.size()> 0 || types.size()> 0 || functions.size()> 0`, and the comment above that check concedes that a collection filled on iteration may report a size that disagrees with what `getChildren` finds. Take a type with no methods whose nested-type collection reports size zero until it is walked, then yields two nested types. Today `hasChildren` returns false and `getChildren` returns two wrappers.

The third weakness is not a wrong answer but it invites the next one. The wrapping step appears four times, once each for domains, types, functions and others. Each copy builds an `OOElementToRule` with this mapping's model and rule, looks up the marker data, sets the parent to `this` and appends the result. Any change to how a child is built has to be made four times, and a slip in one of them would show up for only one kind of element.

I considered collapsing both methods into one private routine that collects all child elements into a list. `getChildren` would wrap that list and `hasChildren` would test it for emptiness. That guarantees agreement by construction. But it makes `hasChildren` pull everything from the model for non-domain, non-type elements, including methods, where today it asks `this.metricsModel.hasChildren` for all of them except methods. The model probably has a cheaper answer there, so I would rather keep that call. It also means rewriting the dispatch in both methods, which is more churn than the problem needs.

So I keep the two dispatches as they stand and fix what makes them disagree. In `hasChildren` the `MethodData` branch goes away, so methods fall into the same else as every other element and the model decides, just as it does in `getChildren`. The size check is replaced by a small static helper, `hasAny`, which asks an `Iterable<? extends ElementData>` whether its iterator has a next element. That is the same walk `getChildren` makes, so a lazily filled collection is judged by what it yields and not by a size it reports up front. The `||` keeps its short-circuit, so once one group yields an element the others are not walked.

In `getChildren` the four loops become four calls to one private instance helper, `addChildren`. It takes the output list and an `Iterable<? extends ElementData>`, wraps each element exactly as the loops do today and appends it. The call order stays domains, then types, then functions, then others. That preserves the display order the old last loop documented, and the new comment says the same thing. `CppMetricsElementSorter` may reorder elements anyway, but the unsorted order should not change under anyone.

One point needs checking before I trust the helper. Inside `addChildren` the element's static type is `ElementData`, so `this.metricsModel.getMetricsMarkerData(childElement)` always resolves to the overload that takes `ElementData`. Today the domain, type and function loops call it with `DomainData`, `TypeData` and `MethodData` static types. The others loop already passes an `ElementData`, so that overload exists. If `AbstractOOMetricsModel` also declared narrower overloads, moving to one helper would quietly change which one runs. It is probably a single method taking `ElementData`, but I want to confirm that in the model before relying on it.

The generic bound also needs care. The collections are declared as `List<DomainData>`, `Collection<TypeData>`, `Collection<MethodData>` and `Collection<ElementData>`. All of these satisfy `Iterable<? extends ElementData>`, because the constructor already accepts each of those element kinds as `ElementData`. The helpers do not need new imports, and `MethodData`, `Collection` and `Collections` all stay in use in the two dispatches.

Now the examples under the new lines. A domain with two subdomains, three types and one non-member function gives six wrappers from `getChildren` in that order, the same as today. `hasChildren` returns true after looking at the first subdomain, the same answer as before. The method whose model reports two children now gets `true` from `hasChildren`, as long as the model's own `hasChildren` agrees with its `getChildren`, and the viewer can expand it to the two wrappers. The type whose lazy nested-type collection yields two elements now gets `true` too, matching its two children.

Callers notice one change. For method elements, `hasChildren` now returns whatever the model says instead of a fixed false. That is the behaviour the task asks for. Where the model has nothing under a method, the answer stays false, provided the model reports that honestly. Everything else a caller sees stays the same. `getParent`, `getRule`, `getElement` and `getMarkerData` on the children return exactly what the four loops produced. The constructor calls from the model, the filter that walks `getParent` and matches marker resources, and the label providers that read the rule and element are all unaffected.

Three comments become false under this change and have to be mended. The else comment in `getChildren` says `hasChildren` treats methods differently. The comment above the size check describes a check that no longer exists. The old "methods have no children" branch disappears along with its comment. I also expand the javadoc of `getChildren` to state the order of the groups and of `hasChildren` to state that it agrees with `getChildren`, since that agreement is now part of the contract.

Edge cases stay as they were. A null collection from the data layer would fail in the helper just as it failed in the old loops or in `size()`, so nothing gets worse. An element that is neither domain, type nor method keeps both of its answers from the model, as before. The list from `getChildren` is still freshly built on each call and not cached, and its capacity hint of four is unchanged.

A test should pin down three things. First, `hasChildren()` equals `!getChildren().isEmpty()` for a domain, a type, a method and some other element, using a stub model whose `hasChildren` and `getChildren` agree. Second, a type whose nested-type collection reports size zero but yields elements on iteration answers true. Third, the children of a domain come back as subdomains, then types, then functions, each with the parent set to the mapping that produced them and the parent's rule.

@@ -71,6 +71,9 @@
 	}
 	
 	/**
+	 * Builds the child mappings of the current mapping. A domain yields its subdomains, then its
+	 * types, then its non-member functions; a type yields its nested types, then its methods;
+	 * every other element, methods included, yields whatever the model reports for it.
 	 * @return get the children of the current mapping
 	 */
 	public List<OOElementToRule> getChildren(){
@@ -93,45 +96,24 @@
 			functions = type.getMethods();
 		}else{
 			// Only elements that are neither domains nor types fall through to the model, which
-			// includes methods; hasChildren treats methods differently.
+			// includes methods; hasChildren asks the model about the same elements, so the two
+			// agree.
 			others = this.metricsModel.getChildren(this.element);
 		}
 
-		// wrap all the domains
-		for (DomainData domain : domains){
-			// Each child keeps the parent's rule and model, and its parent link points back to
-			// this wrapper.
-			OOElementToRule temp = new OOElementToRule(this.metricsModel, this.rule, domain, this.metricsModel.getMetricsMarkerData(domain));
-			temp.setParent(this);
-			children.add(temp);
-		}
-		
-		// wrap all the types
-		for (TypeData type : types){
-			OOElementToRule temp = new OOElementToRule(this.metricsModel, this.rule, type, this.metricsModel.getMetricsMarkerData(type));
-			temp.setParent(this);
-			children.add(temp);
-		}
-
-		// wrap all the functions
-		for (MethodData function : functions){
-			OOElementToRule temp = new OOElementToRule(this.metricsModel, this.rule, function, this.metricsModel.getMetricsMarkerData(function));
-			temp.setParent(this);
-			children.add(temp);
-		}
-
-		// wrap all the others
-		for (ElementData theElement : others){
-			// The order is subdomains, then types, then functions, then model children.
-			OOElementToRule temp = new OOElementToRule(this.metricsModel, this.rule, theElement, this.metricsModel.getMetricsMarkerData(theElement));
-			temp.setParent(this);
-			children.add(temp);
-		}
+		// wrap the children in display order: subdomains, then types, then functions, then
+		// model children
+		addChildren(children, domains);
+		addChildren(children, types);
+		addChildren(children, functions);
+		addChildren(children, others);
 		return children;
 	}
 	
 	/**
-	 * Indicates whether the mapped element has immediate children.
+	 * Indicates whether the mapped element has immediate children. The answer agrees with
+	 * getChildren: it is true exactly when getChildren would return a non-empty list, given
+	 * that the model's own hasChildren and getChildren agree for the elements it decides.
 	 * @return true if the element has children
 	 */
 	public boolean hasChildren(){
@@ -148,20 +130,39 @@
 			TypeData type = (TypeData)this.element;
 			types = type.getNestedTypes();
 			functions = type.getMethods();
-		}else if (this.element instanceof MethodData){
-			// methods have no children
 		}else{
-			// let the model decide
+			// every other element, methods included, is expanded by the model in getChildren,
+			// so let the model decide here as well
 			return this.metricsModel.hasChildren(this.element);
 		}
 
-		// Only sizes are checked, so the result may disagree with getChildren when a collection is
-		// filled lazily.
-		if (domains.size()> 0 || types.size()> 0  || functions.size()> 0){
-			return true;
+		// Walk each group the way getChildren does instead of trusting a size that a lazily
+		// filled collection may not know yet.
+		return hasAny(domains) || hasAny(types) || hasAny(functions);
+	}
+
+	/**
+	 * Wraps each of the given elements in a child mapping that keeps this mapping's rule and
+	 * model and points back to this mapping as its parent, and appends it to the list.
+	 * @param children the list the new child mappings are appended to
+	 * @param elements the child elements to wrap, in the order they are to appear
+	 */
+	private void addChildren(List<OOElementToRule> children, Iterable<? extends ElementData> elements){
+		for (ElementData childElement : elements){
+			OOElementToRule temp = new OOElementToRule(this.metricsModel, this.rule, childElement, this.metricsModel.getMetricsMarkerData(childElement));
+			temp.setParent(this);
+			children.add(temp);
 		}
+	}
 
-		return false;
+	/**
+	 * Answers whether walking the given elements yields at least one, which is the same walk
+	 * getChildren makes.
+	 * @param elements the child elements to test
+	 * @return true if there is at least one element
+	 */
+	private static boolean hasAny(Iterable<? extends ElementData> elements){
+		return elements.iterator().hasNext();
 	}
 	
 	/**
